Tapping the ignore button on the notice dialog adds the notice's id to the ignored set, saves it to preferences and closes the dialog, but nothing else in the app learns that this happened. A screen that wants to react, such as hiding a notice badge or moving on to the next notice, has no hook for it. It also cannot tell a first-time ignore from a repeat. Whoever creates the click handler should be able to optionally receive the ignored id and whether it was new, once the set is stored. Existing callers must keep working unchanged.

Today onClick runs a small state loop that switches on a value derived from the hash of a state string. One case calls noticeIdSet.add(noticeId) on the bind view. Another commits the set through SPUtils under "app_ignore_notice_ids" with the synchronous flag. A third dismisses the dialog, and a return case ends the loop. The only inputs are the bind view and the dialog passed to the constructor, and the method returns nothing. Whatever opened the dialog therefore has no way to learn which notice was ignored, or that an ignore happened at all. It could only re-read preferences and compare, which is clumsy.

I want an optional callback that receives the notice id and a boolean saying whether the id was new to the set. The boolean is cheap because Set.add already returns it: true when the id was not present, false when it was. Today that return value is simply dropped. I will declare a local boolean before the loop, assign it in the add case, and read it in the save case. The state strings and switch constants stay exactly as they are. I only put code inside existing cases, so the order of steps does not change.

The notification belongs in the save case, after the SPUtils put. The comment there says the true flag makes the write synchronous, so once put returns the id is stored. A listener that re-reads preferences will see it. I could also fire the callback in the dismiss case. But the comments put the add before the save and the dismiss after it, so the save case is the earliest place where I can be sure both the set contents and the stored value are current.

The callback is a small nested interface with one method taking the id and the flag. The existing two-argument constructor delegates to a new three-argument one with a null listener, and the save case checks for null before calling. The bind view creates the handler with the two-argument form, so it keeps compiling and behaves exactly as before. The fields stay package-private and final, like bindView and dialog. I am not adding a setter, because every other collaborator here is fixed at construction.

The id type follows from the calls already present. The set is handed to SPUtils.put as a set of strings, and noticeId is added to it, so noticeId is probably a String. That is the parameter type I give the callback.

Two examples. Suppose noticeIdSet holds "12" and noticeId is "15". Today the set becomes {"12","15"}, is committed and the dialog closes, and nothing is reported. With the new lines the same happens, and a registered listener also receives ("15", true) right after the commit. Now suppose noticeId is "12", already in the set. Today add changes nothing and the unchanged set is written again. With the new lines the write still happens the same way, and the listener receives ("12", false). With no listener, both cases behave exactly as today.

Edge cases: the boolean starts as false, so if the save case somehow ran without the add case having run, the listener would be told the id was not new. That matches the state of the set. If the listener throws, the exception propagates out of onClick before the dismiss step runs, just as an exception from put would today. I am leaving that to the caller instead of swallowing it. A test should check three things: the two-argument constructor never calls anything extra; a fresh id is reported with true after the preference holds it; and an id already in the set is reported with false while the stored set stays the same.

@@ -13,19 +13,41 @@
 
 /**
  * Reads noticeIdSet and noticeId through the bind view, so additions here change the set object
- * that the bind view holds.
+ * that the bind view holds. An optional listener is told which id was ignored once the set has
+ * been written.
  */
 class NoticeIgnoreClickListener implements View.OnClickListener {
+    /**
+     * Receives the id of a notice the user chose to ignore.
+     */
+    interface OnNoticeIgnoredListener {
+        /**
+         * Called after the ignored ids have been written to preferences.
+         *
+         * @param noticeId     the id that was added to the ignored set
+         * @param newlyIgnored false if the id was already in the set before this click
+         */
+        void onNoticeIgnored(String noticeId, boolean newlyIgnored);
+    }
+
     final NoticeDialogBindView bindView;
     final CustomDialog dialog;
+    final OnNoticeIgnoredListener ignoredListener;
 
     NoticeIgnoreClickListener(NoticeDialogBindView bindView, CustomDialog customDialog) {
+        this(bindView, customDialog, null);
+    }
+
+    NoticeIgnoreClickListener(NoticeDialogBindView bindView, CustomDialog customDialog,
+            OnNoticeIgnoredListener ignoredListener) {
         this.bindView = bindView;
         this.dialog = customDialog;
+        this.ignoredListener = ignoredListener;
     }
 
     @Override
     public void onClick(View v) {
+        boolean newlyIgnored = false;
         String tempyhwc = "\u06e0\u06e6\u06dc\u06e2\u06e6\u06d7\u06da\u06d9\u06d8\u06d8\u06e1\u06db\u06e1\u06d8\u06e2\u06d8\u06e6\u06d8\u06d8\u06ec\u06e5\u06d8\u06e4\u06d6\u06e0\u06d8\u06dc\u06db\u06d9\u06d9\u06e5\u06d6\u06eb\u06d8\u06e1\u06db\u06e4\u06e6\u06df\u06da";
         while (true) {
             // The XOR constants are applied in turn to the hash; a result that matches no case
@@ -42,7 +64,8 @@
                 case -107945535:
                     // The id must be in the set before the save state runs, or the stored set
                     // misses it.
-                    this.bindView.noticeIdSet.add(this.bindView.noticeId);
+                    // add returns false when the id was already ignored; the listener gets that.
+                    newlyIgnored = this.bindView.noticeIdSet.add(this.bindView.noticeId);
                     tempyhwc = "\u06e0\u06da\u06d6\u06eb\u06e8\u06e4\u06e0\u06ec\u06e1\u06d8\u06db\u06dc\u06ec\u06eb\u06d9\u06e1\u06df\u06d8\u06d8\u06d8\u06db\u06e5\u06d8\u06e7\u06e2\u06d8\u06d7\u06e4\u06e1\u06df\u06d9\u06e5\u06d8";
                     break;
                 case 667027314:
@@ -54,6 +77,10 @@
                     // The true flag makes SPUtils commit synchronously rather than apply in the
                     // background, so the set is written when put returns.
                     SPUtils.getInstance().put("app_ignore_notice_ids", this.bindView.noticeIdSet, true);
+                    if (this.ignoredListener != null) {
+                        // Called after the commit, so the listener can rely on the id being stored.
+                        this.ignoredListener.onNoticeIgnored(this.bindView.noticeId, newlyIgnored);
+                    }
                     tempyhwc = "\u06e8\u06df\u06e0\u06e1\u06d8\u06d6\u06d8\u06da\u06d8\u06d8\u06d8\u06d6\u06e7\u06d8\u06e5\u06d8\u06e1\u06db\u06e0\u06e6\u06d8\u06da\u06dc\u06dc\u06d8\u06e5\u06eb\u06dc\u06d8\u06d7\u06da\u06ec\u06da\u06d7\u06dc\u06d8\u06e8\u06e4\u06da\u06da\u06d8\u06e8";
                     break;
                 default:
